The video cell adapter does the same work on every bind, even though nothing in a cell changes while the list scrolls. Each time a cell is recycled it gets a newly built layout params object for the picture, which triggers a new layout request, and the shared icon is set again. In a grid that scrolls quickly this is wasted work on the hottest path. Cells should only be resized when their picture does not already have the current size, and should get the icon once. What ends up on screen must stay exactly the same.

Today getView inflates order_video_item when there is no convertView, or takes the ViewHolder from the tag when there is one. After that branch it always builds a new RelativeLayout.LayoutParams(itemWidth, itemWidth), hands it to viewHolder.picView.setLayoutParams, and calls displayImage, which sets the shared drawable as the picture's background. All three steps run on every bind, both for new cells and for recycled ones.

That is the cost. getView runs once for every row that scrolls into view, so it is the adapter's hot path. setLayoutParams asks for a new layout each time it is called. A recycled cell already holds a picture sized itemWidth by itemWidth from its earlier bind, and it already carries the icon, because nothing else in this adapter ever changes either value. Building new params and requesting layout for a cell whose geometry has not changed is pure overhead, and scrolling does it once per visible row.

The comment before the resize says the block runs on every bind so that a recycled cell takes the current itemWidth. That is a fair aim, but it does not need an unconditional reset. It only needs a check: does this cell's picture already have this size? If the holder remembers the side length it last applied, getView can skip the allocation and the layout request whenever the two match. The work then happens only for fresh cells, or if the size ever differs.

I keep that memory in ViewHolder rather than reading picView.getLayoutParams() and comparing its width and height. The inflated layout starts with whatever params the XML gives the picture. A width and height that happen to match itemWidth would make a comparison skip the first bind and leave the XML params in place, with their rules, margins and exact class. Today the first bind always replaces them with a bare RelativeLayout.LayoutParams. A field that belongs to the adapter's own bookkeeping keeps that first replacement exactly as it is now and only drops the repeats.

The sentinel needs care. An obvious starting value of -1 would be wrong, because -1 is MATCH_PARENT in the platform's layout params. A caller that passes itemWidth = -1 would then never get its params applied. WRAP_CONTENT is -2, so small negatives are off limits too. I start the field at Integer.MIN_VALUE, which no caller passes as a width. The first bind of every holder then always applies the size.

For the icon, the drawable is loaded once in the constructor and never replaced, so every cell's background is the same object for the adapter's whole life. I move the displayImage call into the inflation branch, right after the tag is set. A recycled convertView comes from this adapter's own getView, so it already has the background. The call happens once per created cell and not once per bind. displayImage itself stays as it is.

While I am in ViewHolder I make it a static nested class. It never touches the adapter's fields; it only holds the ImageView and now the applied width. As an inner class every holder kept a hidden reference to the adapter for no reason. Making it static drops that reference, and nothing outside needs it to be inner. The class keeps its package-private visibility and its name.

The resize moves into a small private helper next to displayImage that takes the holder. It returns early when appliedWidth equals itemWidth. Otherwise it builds the same RelativeLayout.LayoutParams(itemWidth, itemWidth) as before, sets it on picView and records itemWidth. getView then reads as: get the holder, ensure the size, return the view. The comment about applying on every bind becomes false, so I rewrite it. The header comment also says the picture is resized on every bind, so I change that sentence to describe creation-time icon setting and resizing only when needed.

Take itemWidth = 200 and a grid that binds rows 0 to 99 while scrolling. The current lines allocate 100 LayoutParams, make 100 setLayoutParams calls with their layout requests, and make 100 setBackground calls. With the change, each inflated cell gets one LayoutParams of 200 by 200 and one background on its first bind. Every later bind of that cell finds appliedWidth equal to 200 and does neither. So the number of allocations and layout requests drops from the number of binds to the number of cells the grid creates. With itemWidth = -1, the current lines set MATCH_PARENT by MATCH_PARENT params on every bind. The new lines set them once per cell, because MIN_VALUE does not equal -1, and then skip. The resulting params are the same as before.

Nothing a caller sees changes. The constructor signature, getCount, getItem with its null for positions past the end, and getItemId are untouched. The view returned for any position looks the same: same icon, same square size, same params class. Inflation still passes a null parent, which I leave alone, because changing it would change layout behaviour and not only speed.

A test should inflate a cell through getView, then call getView again with that view as convertView. It should check that the picture's layout params are the same object after the second call, so no new params were set, and that the width and height equal itemWidth. A second case should construct the adapter with itemWidth = -1 and check that the first bind still yields MATCH_PARENT params, which pins down the sentinel. A third should check that a recycled view still has the shared drawable as its background.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list or grid with one square cell per VideoFile, each showing the same video icon
  * rather than anything read from the file itself. The constructor loads the icon once and every
- * cell reuses it. getView recycles cells through a ViewHolder kept in the view tag and resizes the
- * picture to itemWidth by itemWidth on every bind.
+ * cell reuses it. getView recycles cells through a ViewHolder kept in the view tag, sets the icon
+ * once when a cell is created, and resizes the picture to itemWidth by itemWidth only when the
+ * holder has not yet applied that size, so ordinary recycling does no layout work.
  */
 package com.elvario.taoanwang.adapters;
 
@@ -55,9 +56,12 @@
         return position;
     }
 
-    class ViewHolder
+    static class ViewHolder
     {
         ImageView picView;
+        // Side length last given to picView. Starts at Integer.MIN_VALUE rather than -1 because -1
+        // and -2 are MATCH_PARENT and WRAP_CONTENT, which a caller may pass as itemWidth.
+        int appliedWidth = Integer.MIN_VALUE;
     }
 
     @Override
@@ -73,21 +77,33 @@
             viewHolder.picView = convertView.findViewById(R.id.picView);
 
             convertView.setTag(viewHolder);
+
+            // The icon is the same Drawable for every row, so it is set once here and recycled
+            // cells keep it.
+            displayImage(viewHolder.picView);
         }
         else
         {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Applied on every bind, not only on inflation, so a recycled cell also takes the current
-        // itemWidth.
-        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(itemWidth,itemWidth);
-        viewHolder.picView.setLayoutParams(lp);
-
-        displayImage(viewHolder.picView);
+        // Checked on every bind so a recycled cell still takes the current itemWidth, but new
+        // LayoutParams are only built and set when the holder does not already have that size.
+        applyItemSize(viewHolder);
 
 
         return convertView;
+    }
+
+    private void applyItemSize(ViewHolder viewHolder)
+    {
+        if (viewHolder.appliedWidth == itemWidth)
+        {
+            return;
+        }
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(itemWidth,itemWidth);
+        viewHolder.picView.setLayoutParams(lp);
+        viewHolder.appliedWidth = itemWidth;
     }
 
     private void displayImage(final ImageView picView)
